The three-slot order that SlotState shuffles when it is created is not fair. Some orders come up more often than others, so whatever reads the order through getOrder favours certain slots. The order should be a uniformly random permutation of 0 to 2. Building a SlotState should also never fail because of the value the random source returns.

The constructor fills order with 0, 1, 2 and passes it to shuffle. That method visits all three positions and swaps each one with a position picked by IntMath.nextRandom() % 3, drawn from the whole array every time. This is the classic naive shuffle. It draws three values from 3 choices each, giving 27 equally likely random sequences, and maps them onto only 6 permutations. Since 27 is not a multiple of 6, the permutations cannot be equally likely. For three elements, three orders come out 5 times in 27 and the other three come out 4 times. getOrder exposes this bias to the move-selection code, which probably uses it to pick which slot to try first. So some slots are systematically preferred.

A second weakness sits on the same line. If IntMath.nextRandom can return a negative int, and it probably can if it is a plain LCG-style generator, then nextRandom() % 3 is -1 or -2. With a draw of -4, for example, the present code computes -4 % 3 = -1, and array[-1] throws ArrayIndexOutOfBoundsException from inside the constructor. I don't want correctness to depend on the sign convention of a helper defined elsewhere. Math.floorMod(-4, 3) gives 2, a valid index.

The fix is a proper Fisher–Yates shuffle. The loop runs i from array.length - 1 down to 1 and swaps array[i] with an index in 0..i, never with a position that is already fixed. That yields 3 × 2 = 6 equally likely paths, one per permutation. Using array.length rather than the literal 3 keeps the method tied to the array it receives. I considered keeping the three draws and rejecting repeats, or calling a library shuffle on a boxed list. The first is more code for the same result. The second brings in java.util and a different random source, when the file clearly intends IntMath.nextRandom to drive its randomness, probably so that runs stay reproducible.

One side effect needs stating: the new shuffle calls nextRandom twice instead of three times. Anything that draws from IntMath afterwards sees the sequence shifted by one. order is not written by read or write, so no stored data depends on it, and the new results are still just as deterministic for a given seed. With draws 0, 0, 0, the present code produces [2, 0, 1]. The new code uses the first two draws: i = 2 with j = 0 gives [2, 1, 0], then i = 1 with j = 0 gives [1, 2, 0].

A test should pin down three things. order is always a permutation of {0, 1, 2}. Over many constructions each of the six orders appears with roughly equal frequency. A random source that yields negatives never causes an exception. I will also reword the class comment to say the permutation is uniform, and document the shuffle so nobody "simplifies" it back to the naive form.

@@ -1,6 +1,7 @@
 /**
  * Tracks three slots, each in state 4 (reset) or 5 (active), along with four slot values that
- * start at -1, a random permutation of 0 to 2 read through getOrder, and several int fields. read
+ * start at -1, a uniformly random permutation of 0 to 2 read through getOrder, and several int
+ * fields. read
  * and write pass mode, counter, the choice, target and slot fields and the three slot states
  * through a StreamBuffer as single bytes in one fixed order, so the two must stay in step.
  * slotValues, selected and order are not stored. After clear the arrays are null, and any method
@@ -118,10 +119,16 @@
         shuffle(order);
     }
 
+    /**
+     * Fisher-Yates shuffle: each position from the end is swapped with one at or before it, so
+     * every ordering of the array is equally likely. Swapping every position with any index
+     * instead favours some orderings. floorMod keeps the index in range even if nextRandom returns
+     * a negative value.
+     */
     private static void shuffle(int[] array) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int t2 = Math.floorMod(IntMath.nextRandom(), i + 1);
             int tmp = array[i];
-            int t2 = IntMath.nextRandom() % 3;
             array[i] = array[t2];
             array[t2] = tmp;
         }
